A hive burrow lets out just one xenoscorpion at a time and spawns nothing more until that creature is gone and the 1200-tick cooldown has run. For something called a hive, one lone creature per burrow feels empty. Players near a burrow should meet a small brood of up to three, coming out one after another rather than all in the same tick. Losing any of them should still hold the burrow back for the full cooldown. Worlds saved with today's single tracked creature must load unchanged, and the burrow should never drop a new creature onto one still sitting on the spawn cell.

Right now the burrow tracks a single nullable UUID, spawnedXenoscorpion. The first branch of tick returns whenever that id is set, whether or not the creature has just been found missing. Only once the id is cleared does the method go on to compare the game time with nextSpawnTime, check for a nearby eligible player and check the two clear cells above. The design allows exactly one creature per burrow, so the brood is a change to the state model and not just a tweak to a number.

I want the state to become a list of tracked ids, kept oldest first, with a cap of three. Each tick should first walk the list and forget every id whose entity no longer resolves, is not a XenoscorpionEntity, is not alive or has been removed. Those are the same three tests the single-id branch uses now, so "lost" means the same thing as before. If anything was forgotten, the block entity is marked changed once. The method then falls through to the spawn checks and no longer returns early. It stops only when the list is full or the spawn time has not come yet.

Timing is the part that needs care. If the cap were the only limit, a player walking up to a fresh burrow would get three creatures on three consecutive ticks, all placed on the same cell above the burrow. So every successful spawn now sets nextSpawnTime to the current game time plus a spawn interval of 200 ticks. Every loss sets it to the larger of its current value and the game time plus COOLDOWN_TICKS. Taking the larger keeps a loss from shortening a wait that is already running. Since 200 is below 1200, after a loss the full cooldown always wins over a pending interval.

Here is an example. Take a burrow that spawned at time 4000 and whose creature dies and is noticed at 5000. With the present lines, nextSpawnTime becomes 6200 and nothing else happens until then. With the new lines the creature spawned at 4000 already pushed nextSpawnTime to 4200, so a second creature may have come out at 4200 and a third at 4400 if a player stayed near. When the loss is seen at 5000, nextSpawnTime becomes max(that value, 6200) = 6200. The burrow then refills the free slot at 6200 at the earliest. The cooldown comment's example of 5000 giving 6200 still holds. I move it next to the max call.

I also considered a separate cooldown per slot, with one timestamp for each tracked creature. That would need a list of times next to the list of ids and more keys in the saved tag. It would also allow odd bursts: two creatures dying at different moments would free two slots at two different times, with no spacing between refills. A single nextSpawnTime, pushed forward by spawns and by losses, keeps the existing field and key and gives one easy rule: the burrow never spawns sooner than 200 ticks after its last spawn or 1200 after its last loss.

Even with the interval, a creature may still be standing on the spawn cell when the next one is due. The noCollision check tick already does with m_45756_ looks at the new creature's bounding box. I do not rely on it to keep two mobs from being placed inside each other, so I add an explicit occupancy check. For every tracked creature I measure the squared distance from its position to the spawn point: the cell's centre on X and Z, and the floor of the cell above the burrow on Y. If that is below one block squared, the spawn is put off. I reuse the same getters and the same squared-distance style as isWithinActivationRadius. A creature at exactly the spawn point gives 0 and blocks the spawn. One that has crawled 1.5 blocks east gives 2.25, which is not below 1.0, so the spawn goes ahead. Because the check runs after the lost creatures are pruned, every id it visits resolves in that tick. A null guard costs nothing, so I keep one.

This new check simply returns like the other spawn guards, so a blocked spawn is retried on the next tick. It does not wait a whole interval. That matches the existing comments, which say that a failed noCollision or a refused add leaves the state unchanged and retries next tick. Those comments stay true: the id is still added only after m_7967_ succeeds, and nextSpawnTime moves only then.

Saving is the stored-format question. Today m_183515_ writes the UUID under "SpawnedXenoscorpion" only when one is tracked, and always writes "NextSpawnTime". I keep both keys exactly. Slot 0 is written under "SpawnedXenoscorpion" and later slots under that name followed by their index, so "SpawnedXenoscorpion1" and "SpawnedXenoscorpion2". On load, the list is cleared and each of the MAX_BROOD_SIZE keys is read if hasUUID reports it. A world saved before the brood existed has at most the unsuffixed key, so it loads as a brood of one with two free slots. A burrow with nothing tracked writes no UUID key at all, just as now. I use putUUID and hasUUID/getUUID, the same calls the file already makes, rather than a list tag.

One more detail on load: the list must be cleared before reading. m_142466_ can run on an instance that already holds state, and without the clear, ids would pile up beyond the cap. Save writes at most size entries and size never goes over the cap, so saving and loading give back the same list in the same order.

Replacing the nullable field with a final List also affects the class header comment and the field docs. The header currently says the burrow spawns one creature and that with a creature tracked tick only checks whether it exists. Both become false, so I rewrite the header to describe the brood, the spacing, the cooldown on loss and the occupancy check. The nextSpawnTime doc gains a sentence on what moves it. The javax Nullable import stays. It costs nothing, and other fields may still want it later.

Callers are not affected. The block creates the entity with the (pos, state) constructor and ticks it through the static serverTick, and the type registration uses the constructor reference. Both signatures stay as they are. The only behaviour a player notices is the brood itself: up to three creatures, at least 200 ticks apart, and at least 1200 ticks of quiet after any of them is lost.

Some edge cases. If a tracked creature wanders into an unloaded chunk, m_8791_ returns null, and like today it counts as lost and starts the cooldown. The brood does not make that better or worse, but with three creatures it can happen a bit more often. Several creatures lost in the same tick push nextSpawnTime to the same value, so the cooldown does not stack. A player in creative or spectator mode, or one failing the other checks in hasEligiblePlayerNearby, still never triggers a spawn, because those guards are untouched.

A test should pin down several things. Three spawns at 200-tick spacing with a player standing near. No fourth spawn while three are alive. A loss at 5000 giving a next spawn no earlier than 6200. A creature parked on the spawn point blocking a spawn until it moves a block away. A tag with only "SpawnedXenoscorpion" loading into one tracked creature. A full brood saving three keys and loading back the same three ids in order.

@@ -1,10 +1,11 @@
 /*
- * Spawns one XenoscorpionEntity on the cell above the burrow when an eligible player is near,
- * tracks that creature by UUID, and starts a 1200-tick cooldown once it is gone. serverTick
- * forwards to tick only for a ServerLevel. With a creature tracked, tick only checks whether it
- * still exists; otherwise it checks the cooldown, a nearby player and two clear cells above, then
- * spawns. The tracked id and the next spawn time are saved to and loaded from NBT, so the cycle
- * survives a reload.
+ * Keeps a brood of up to three XenoscorpionEntity creatures on the cell above the burrow while an
+ * eligible player is near. Each creature is tracked by UUID; new ones come out one at a time, 200
+ * ticks apart, and losing any of them pushes the next spawn back by a 1200-tick cooldown.
+ * serverTick forwards to tick only for a ServerLevel. Each tick first forgets creatures that no
+ * longer exist, then, with room in the brood, checks the spawn time, a nearby player, two clear
+ * cells above and that no earlier creature still sits on the spawn cell, then spawns. The tracked
+ * ids and the next spawn time are saved to and loaded from NBT, so the cycle survives a reload.
  */
 package en.predator97427fr.aliencraft.block.entity;
 
@@ -12,6 +13,9 @@
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModBlockEntities;
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModEntities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,9 @@
 
 public class HiveBurrowBlockEntity extends BlockEntity {
 	private static final long COOLDOWN_TICKS = 1200L;
+	private static final long SPAWN_INTERVAL_TICKS = 200L;
+	private static final int MAX_BROOD_SIZE = 3;
+	private static final double SPAWN_CELL_CLEARANCE_SQR = 1.0D;
 	private static final double ACTIVATION_RADIUS = 16.0D;
 	private static final double ACTIVATION_RADIUS_SQR = ACTIVATION_RADIUS * ACTIVATION_RADIUS;
 
@@ -37,13 +44,14 @@
 	private static final String NEXT_SPAWN_TIME_TAG = "NextSpawnTime";
 
 	/**
-	 * Id of the creature currently out; while it is set, tick never tries a second spawn.
+	 * Ids of the creatures currently out, oldest first; while it holds MAX_BROOD_SIZE ids, tick
+	 * never tries another spawn.
 	 */
-	@Nullable
-	private UUID spawnedXenoscorpion;
+	private final List<UUID> spawnedXenoscorpions = new ArrayList<>();
 	/**
 	 * Time before which spawning waits; it starts at 0, so the first eligible tick can spawn at
-	 * once.
+	 * once. Each spawn moves it SPAWN_INTERVAL_TICKS ahead, and each loss at least COOLDOWN_TICKS
+	 * ahead.
 	 */
 	private long nextSpawnTime;
 
@@ -58,25 +66,16 @@
 	}
 
 	private void tick(ServerLevel level) {
-		// While an id is tracked, tick always returns here, so the cooldown only begins once the
-		// creature is gone.
-		if (spawnedXenoscorpion != null) {
-			Entity spawned = level.m_8791_(spawnedXenoscorpion);
-			if (!(spawned instanceof XenoscorpionEntity) || !spawned.m_6084_() || spawned.m_213877_()) {
-				spawnedXenoscorpion = null;
-				// The cooldown counts from when the loss is noticed, e.g. a loss seen at time 5000
-				// allows the next spawn at 6200.
-				nextSpawnTime = level.m_46467_() + COOLDOWN_TICKS;
-				m_6596_();
-			}
-			return;
-		}
-
-		if (level.m_46467_() < nextSpawnTime) {
-			return;
-		}
-
-		if (!hasEligiblePlayerNearby(level) || !hasSpawnSpace(level)) {
+		if (forgetLostXenoscorpions(level)) {
+			m_6596_();
+		}
+
+		// A full brood waits here; a free slot still waits for the spawn interval or the cooldown.
+		if (spawnedXenoscorpions.size() >= MAX_BROOD_SIZE || level.m_46467_() < nextSpawnTime) {
+			return;
+		}
+
+		if (!hasEligiblePlayerNearby(level) || !hasSpawnSpace(level) || isSpawnCellOccupied(level)) {
 			return;
 		}
 
@@ -99,9 +98,52 @@
 		xenoscorpion.m_6518_(level, level.m_6436_(spawnPosition), MobSpawnType.MOB_SUMMONED, null, null);
 		// The id is stored only after a successful add, so a refused add also retries next tick.
 		if (level.m_7967_(xenoscorpion)) {
-			spawnedXenoscorpion = xenoscorpion.m_20148_();
+			spawnedXenoscorpions.add(xenoscorpion.m_20148_());
+			nextSpawnTime = level.m_46467_() + SPAWN_INTERVAL_TICKS;
 			m_6596_();
 		}
+	}
+
+	private boolean forgetLostXenoscorpions(ServerLevel level) {
+		boolean changed = false;
+		Iterator<UUID> iterator = spawnedXenoscorpions.iterator();
+		while (iterator.hasNext()) {
+			Entity spawned = level.m_8791_(iterator.next());
+			if (!(spawned instanceof XenoscorpionEntity) || !spawned.m_6084_() || spawned.m_213877_()) {
+				iterator.remove();
+				// The cooldown counts from when the loss is noticed, e.g. a loss seen at time 5000
+				// allows the next spawn at 6200; it never shortens a wait already running.
+				nextSpawnTime = Math.max(nextSpawnTime, level.m_46467_() + COOLDOWN_TICKS);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isSpawnCellOccupied(ServerLevel level) {
+		// A creature still within one block of the spawn point, measured from the cell's centre at
+		// floor height, would overlap a new one placed there.
+		double spawnX = f_58858_.m_123341_() + 0.5D;
+		double spawnY = f_58858_.m_123342_() + 1.0D;
+		double spawnZ = f_58858_.m_123343_() + 0.5D;
+		for (UUID id : spawnedXenoscorpions) {
+			Entity spawned = level.m_8791_(id);
+			if (spawned == null) {
+				continue;
+			}
+			double deltaX = spawned.m_20185_() - spawnX;
+			double deltaY = spawned.m_20186_() - spawnY;
+			double deltaZ = spawned.m_20189_() - spawnZ;
+			if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < SPAWN_CELL_CLEARANCE_SQR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String spawnedXenoscorpionKey(int index) {
+		// Slot 0 keeps the original key, so a burrow saved with a single creature loads unchanged.
+		return index == 0 ? SPAWNED_XENOSCORPION_TAG : SPAWNED_XENOSCORPION_TAG + index;
 	}
 
 	private boolean hasEligiblePlayerNearby(ServerLevel level) {
@@ -144,10 +186,9 @@
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		// The key is written only when an id is tracked; loading treats a missing key as no
-		// creature.
-		if (spawnedXenoscorpion != null) {
-			tag.m_128362_(SPAWNED_XENOSCORPION_TAG, spawnedXenoscorpion);
+		// One key is written per tracked id; loading treats a missing key as an empty slot.
+		for (int index = 0; index < spawnedXenoscorpions.size(); index++) {
+			tag.m_128362_(spawnedXenoscorpionKey(index), spawnedXenoscorpions.get(index));
 		}
 		tag.m_128356_(NEXT_SPAWN_TIME_TAG, nextSpawnTime);
 	}
@@ -155,7 +196,13 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		spawnedXenoscorpion = tag.m_128403_(SPAWNED_XENOSCORPION_TAG) ? tag.m_128342_(SPAWNED_XENOSCORPION_TAG) : null;
+		spawnedXenoscorpions.clear();
+		for (int index = 0; index < MAX_BROOD_SIZE; index++) {
+			String key = spawnedXenoscorpionKey(index);
+			if (tag.m_128403_(key)) {
+				spawnedXenoscorpions.add(tag.m_128342_(key));
+			}
+		}
 		nextSpawnTime = tag.m_128454_(NEXT_SPAWN_TIME_TAG);
 	}
 }
